The loading dialog on the recharge page can leave the WebView permanently unusable. If the user cancels the dialog with the back key while a page is still loading, the page is stuck: taps are ignored and later page loads show no dialog. The same dialog can also still be open when the activity closes in the middle of a load, which leaks its window. A cancelled or interrupted dialog should release the page immediately, and closing the screen should never leave the dialog behind.

Today `onPageStarted` creates a `ProgressDialog` only when the `progressDialog` field is null. It shows the dialog and disables `webView`. `onPageFinished` is the only place that undoes this. It dismisses the dialog, sets the field to null and re-enables the WebView, but only inside a check that the dialog `isShowing()`.

A `ProgressDialog` is cancelable by default. While it is up it holds focus, so the back key goes to the dialog and cancels it. It does not reach the activity's `onKeyDown`. After that the dialog is no longer showing, but the field still points at it and the WebView is still disabled.

Take a slow page as an example. The user presses back: the dialog disappears, `isShowing()` becomes false, and `progressDialog` stays non-null. When the page finishes, `onPageFinished` sees a dialog that is not showing and does nothing, so the WebView stays disabled. On the next navigation, `onPageStarted` sees a non-null field and creates no new dialog, so the user gets no loading feedback and still cannot interact with the page. Nothing ever resets the field. Under the new code, cancelling clears the field and re-enables the WebView at that moment. The later `onPageFinished` finds nothing to dismiss, and the next `onPageStarted` shows a fresh dialog.

The second weakness is the activity closing mid-load. The header back button calls `finish()`, and `parseAndStartIntent` calls `finish()` after launching another app. If a page load is running at that time, the dialog can still be attached to the activity's window when the activity is destroyed. No `onDestroy` exists to tidy it up, so the window leaks.

I considered simply making the dialog non-cancelable. That would hide the first bug, but it takes away the user's only way to dismiss a spinner on a page that never finishes. I would rather keep the cancel and make it consistent. For that I gather the teardown into one private helper that dismisses the dialog if it is showing, always clears the field and always re-enables the WebView. `onPageFinished` calls it unconditionally. A new `onDestroy` calls it before `super.onDestroy()`.

For the cancel path, `onPageStarted` attaches a cancel listener to the dialog it creates. The listener clears the field and re-enables the WebView, but only if the cancelled dialog is still the one the field holds. That guard keeps a stale callback from nulling a newer dialog. I use a lambda, as the file already does for the back button.

Some edge cases. A finish with no dialog at all, for example after a cancel, now just re-enables an already enabled WebView, which is harmless. `onDestroy` with no dialog does the same. Because the field is cleared on cancel, a redirect or sub-navigation after a cancel shows a new dialog. That matches the intent described on the field, that a dialog exists while a page is loading. The field's comment currently says it is cleared only in `onPageFinished`, so I rewrite it to list the cancel and destroy paths as well. The comment above the teardown in `onPageFinished` also needs rewording, because the dismissal there no longer depends on the dialog showing. Nothing changes in how URLs are built, overridden or given Referer headers.

A test should cover three things. First, start a page load, cancel the dialog, finish the load: `webView` must be enabled and `progressDialog` null. Second, a subsequent page start must create and show a new dialog. Third, destroying the activity while a dialog is showing must dismiss it and leave the field null.

@@ -83,8 +83,9 @@
     public String url;
     public SharedPreferences prefs;
     /**
-     * Non-null only while a page is loading: created in onPageStarted and cleared in
-     * onPageFinished. A second start before a finish therefore does not stack dialogs.
+     * Non-null only while a page is loading and its dialog has not been cancelled: created in
+     * onPageStarted and cleared in onPageFinished, when the user cancels the dialog, or when the
+     * activity is destroyed. A second start before a finish therefore does not stack dialogs.
      */
     public ProgressDialog progressDialog;
     public Context context;
@@ -141,6 +142,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A loading dialog still attached when the activity closes mid-load (back button or a
+        // launched app link) would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Builds the address by type: each branch sets a base ending in a card-number parameter, then
      * the card number is appended. Trimming branches drop the last character, so a 20-character
@@ -223,14 +232,9 @@
         @Override
         public void onPageFinished(WebView webview, String url) {
             String log = "onPageFinished: SHIXPAY onPageFinished url:" + url;
-            // Only the client tears the dialog down. Nulling the field lets the next onPageStarted
-            // create a fresh one, and the WebView is re-enabled at the same point it was disabled
-            // in onPageStarted.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-                webView.setEnabled(true);
-            }
+            // The field is cleared and the WebView re-enabled even when the dialog is no longer
+            // showing, so a later onPageStarted can always create a fresh one.
+            dismissProgressDialog();
         }
 
         @Override
@@ -240,6 +244,14 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(RedeemVoucherActivity.this);
                 progressDialog.setMessage("");
+                // Back cancels the dialog without stopping the page; release the WebView at once
+                // so it does not stay disabled behind a dialog that is gone.
+                progressDialog.setOnCancelListener(dialog -> {
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                        webView.setEnabled(true);
+                    }
+                });
                 progressDialog.show();
                 webView.setEnabled(false);
             }
@@ -324,6 +336,20 @@
         }
     }
 
+    /**
+     * Closes the page-loading dialog if it is still showing, clears the field whether or not it
+     * was showing, and re-enables the WebView disabled in onPageStarted.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        webView.setEnabled(true);
+    }
+
 
     /**
      * Sends the card number inside a "key" parameter map to the card-info service. On code 0, it
